Policy data for an assembly member breaks too easily when part of it is missing. If the server leaves out one of the two requested attributes, reading them ends in an unrelated cast or index error. A policy reference without a readable URI makes every policy of that member fail. One empty violation count discards all five.

Whatever is readable should still be shown. A reference without a URI should be left out alone, and counts should stand independently. A missing attribute should still fail, but with an error naming the attribute and the MBean. Skipped data should go to the log, not standard error.

The policy data of an assembly member comes from three kinds of input: the attribute list the server returns, the tabular rows of each policy reference, and the metric row with the violation counts. In all three the present code assumes that the data is complete, and in all three an incomplete answer costs more than the piece that is missing. I want to limit each loss to its own piece and leave a usable trace of it.

The attribute list comes first. The code takes index 0 as the policy references and index 1 as the attachment support, because that is the order in which they are requested. But a getAttributes call in JMX is allowed to leave out an attribute it cannot retrieve, and the usual way to notice is to compare the names that came back. The operation here is invoked on a bulk MBean, which probably follows the same convention. Once one entry is gone, the positions no longer mean what the code thinks they mean.

Take a result that holds only PolicyAttachmentSupport with the value "service". Today index 0 is that attribute, and casting its String to TabularData[] throws a ClassCastException that says nothing about the cause. If only PolicyReferences comes back, the first cast works and the read at index 1 fails with an index error. With a lookup by name, the first case reports that PolicyReferences could not be read from the given MBean, and the second says the same of PolicyAttachmentSupport.

I considered treating a missing attribute as null, which would be shorter. That is wrong here, because null already has a meaning: when attachTo is null the member supports no attachments and the result is an empty list. A failed read would then look like a member without policies, which is worse than an error. So a missing attribute stays a failure. AttributeNotFoundException from javax.management describes it exactly, and the method already declares Exception, so no signature has to change.

An attribute that is present with a null value must keep behaving as it does now. The lookup therefore returns the value as soon as the name matches, whatever that value is, and throws only when no entry matches. For a list with both entries in the requested order, the two values are the same as those the index reads give. Attribute carries its name, so I expect the bulk result to use the requested names unchanged, but that is worth one check against a live server.

With lookup by name, the comment on _POLICY_ATTRS that says order matters stops being true. I want the names used in the request and in the lookup to come from the same constants, so the two cannot drift apart. The array itself keeps its two values in the same order, so what is sent to the server does not change.

The second problem sits in the loop over the policy references. A bad property value is caught inside the loop, its stack trace is printed, and the field stays null. For the category or the status that is a reasonable compromise. For the URI it is not, because the next steps depend on it: _updateMetrics derives the policy name from info.getURI().toString(), and that line stands before the try block that protects the metric query.

Suppose a member has three references and the second one has a null URI value. No exception occurs while the row is read, policyURI simply stays null, and a PolicyInfo is created with it. Unless PolicyInfo replaces the null with something else, which I doubt, either its constructor or the toString call then throws, and the policies already collected are lost together with the third one. With the new check the second reference is skipped before any PolicyInfo exists, a warning names the MBean, and the list returned holds the first and the third.

The alternative is to keep the reference in the list without a URI and skip only its metrics. I decide against it, because such an entry has no identity, and any code that later asks it for its URI would probably hit the same failure further from the cause. Leaving it out does make the list shorter than what is really attached, so the warning matters, and the method's documentation has to say so. References with an unreadable category or status stay in the list as before, and the inline comment has to distinguish these cases.

The third problem is the metric row. Each of the five values is cast to Float and unboxed into a local variable before the first setter runs. With 3.0 authentication failures, 1.0 authorization failures, no confidentiality value, 0.0 integrity failures and 4.0 in total, the confidentiality line throws a NullPointerException. The surrounding catch prints it, and none of the counts reaches the PolicyInfo, not even the four that were fine.

I want every column judged separately. For that row the new code sets 3, 1, 0 and 4 and leaves the confidentiality count untouched, with a warning that names the column and the policy. I don't want to write a zero for the missing one, since that would claim a measurement nobody made; the field keeps whatever PolicyInfo starts with. Nor do I derive a missing total from the other four, because I don't know that the total is defined as their sum.

Checking for Number instead of Float comes almost for free. A Float still goes through intValue, so 2.7 becomes 2 as it does now. A Double or a Long, which today fails the cast and takes the whole row with it, is accepted in the same way. Anything that is not a number counts as unusable. Only the first row is used, as before, and a failure of the query itself is still swallowed, so a metric problem does not block the policy list.

The two printStackTrace calls belong to the same change, since both carry a note that they should be logged and both mark the spots where data is dropped. Sending them to the existing logger as warnings, with the property and MBean or the policy name in the message, is what makes a shortened list or an absent count explainable afterwards. I keep them at warning level because the method goes on and returns a usable result.

Tests should pin down the boundaries rather than the happy path alone: both attributes in either order, each one missing in turn with its name in the message, and attachment support present but null giving an empty list. For references, a missing URI row and a null URI value should both drop only that entry. For metrics, one absent column should leave the other four set. The component models that call buildPolicySubject need no change, and complete data gives them the same policies as today.

@@ -7,6 +7,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -77,19 +78,39 @@
     for (Map<String, Object> bulkPolicyValue : bulkPolicyValues) {
       AttributeList serviceAttributeList =
         (AttributeList)bulkPolicyValue.get("Result:ReturnValue");
-      // Attribute order follows _POLICY_ATTRS: index 0 holds the policy references, index 1 the
-      // attachment-support value.
+      // Attributes that could not be read may be left out of the result, so positions are not
+      // reliable and each attribute is looked up by name.
       TabularData[] policyRefs =
-        (TabularData[]) ((Attribute)serviceAttributeList.get(0)).getValue();
-      String attachTo = (String) ((Attribute)serviceAttributeList.get(1)).getValue();
+        (TabularData[]) _getAttributeValue(serviceAttributeList, _POLICY_REFERENCES,
+                                           memberMBeanName);
+      String attachTo =
+        (String) _getAttributeValue(serviceAttributeList, _POLICY_ATTACHMENT_SUPPORT,
+                                    memberMBeanName);
       return buildPolicies(policyRefs, attachTo, memberMBeanName, memberDN);
     }
     return null;
+  }
+
+  /*
+   * Finds an attribute value by name.  A missing attribute is an error and not a null value, because
+   * a null attachment-support value already means that the member supports no attachments.
+   */
+  private static Object _getAttributeValue(AttributeList attributes, String name,
+      ObjectName mbeanName) throws AttributeNotFoundException {
+    for (Object item : attributes) {
+      Attribute attribute = (Attribute) item;
+      if (name.equals(attribute.getName())) {
+        return attribute.getValue();
+      }
+    }
+    throw new AttributeNotFoundException("Attribute " + name + " could not be read from " +
+                                         mbeanName + ".");
   }
 
   /**
    * Pieces together all Policy object data that is attached to an assembly member based on passed
-   * in policy tabular data.
+   * in policy tabular data. A policy reference without a readable URI is logged and left out of the
+   * list; the other references are still returned.
    * 
    * @param policyRefs tabular data containing policy information
    * @param attachTo "component" or "reference" of "service"
@@ -116,8 +137,8 @@
             String key1 = (String) iter1.next();
             CompositeData policyData = policyRef.get(new Object[] { key1 });
 
-            // A bad value for one property is printed and skipped, leaving that field null on the
-            // PolicyInfo.
+            // A bad value for one property is logged and skipped. A category or status then stays
+            // null on the PolicyInfo, while a reference without a URI is left out below.
             try {
               if (key1.equalsIgnoreCase("URI")) {
                 policyURI = (String) policyData.get("value");
@@ -130,11 +151,19 @@
               }
             }
             catch (Exception ex) {
-              // TODO: log this
-              ex.printStackTrace();
+              _sLog.warn("Error reading policy property " + key1 + " of " + memberMBeanName + ".",
+                         ex);
             }
 
           }
+        }
+
+        // Without a URI the policy cannot be identified or matched to its metrics, so only this
+        // reference is dropped.
+        if (policyURI == null) {
+          _sLog.warn("Left out a policy reference without a readable URI of " + memberMBeanName +
+                     ".");
+          continue;
         }
 
         PolicyInfo policy = new PolicyInfo(memberMBeanName, policyURI, type, status, attachTo);
@@ -185,31 +214,56 @@
                               metricKeyCols, metricKeyColVals);
       if (policyMetrics != null) {
         for (Map<String, Object> policyMetric : policyMetrics) {
-          // Metric values arrive as Float and are truncated to int.
-          int authentViolations =
-            ((Float)policyMetric.get("AuthenticationFailures.count")).intValue();
-          int authorViolations = ((Float)policyMetric.get("AuthorizationFailures.count")).intValue();
-          int confViolations =
-            ((Float)policyMetric.get("ConfidentialityFailures.count")).intValue();
-          int intViolations =
-            ((Float)policyMetric.get("IntegrityFailures.count")).intValue();
-          int totalViolations =
-            ((Float)policyMetric.get("TotalViolations.count")).intValue();
-
-          info.setAuthenticationViolations(authentViolations);
-          info.setAuthorizationViolations(authorViolations);
-          info.setConfidentialityViolations(confViolations);
-          info.setIntegrityViolations(intViolations);
-          info.setViolations(totalViolations);
+          // Each count stands alone: one without a usable number is skipped, the others are set.
+          Integer authentViolations =
+            _getViolationCount(policyMetric, "AuthenticationFailures.count", policyName);
+          Integer authorViolations =
+            _getViolationCount(policyMetric, "AuthorizationFailures.count", policyName);
+          Integer confViolations =
+            _getViolationCount(policyMetric, "ConfidentialityFailures.count", policyName);
+          Integer intViolations =
+            _getViolationCount(policyMetric, "IntegrityFailures.count", policyName);
+          Integer totalViolations =
+            _getViolationCount(policyMetric, "TotalViolations.count", policyName);
+
+          if (authentViolations != null) {
+            info.setAuthenticationViolations(authentViolations);
+          }
+          if (authorViolations != null) {
+            info.setAuthorizationViolations(authorViolations);
+          }
+          if (confViolations != null) {
+            info.setConfidentialityViolations(confViolations);
+          }
+          if (intViolations != null) {
+            info.setIntegrityViolations(intViolations);
+          }
+          if (totalViolations != null) {
+            info.setViolations(totalViolations);
+          }
           // Only the first metric row is used.
           break;
         }
       }
     }
     catch (Throwable ex) {
-      // TODO: log this?
-      ex.printStackTrace();
-    }
+      _sLog.warn("Error reading violation metrics of policy " + policyName + ".", ex);
+    }
+  }
+
+  /*
+   * Reads one violation count from a metric row, truncated to int.  Returns null if the row holds no
+   * number for the column, so that the caller can tell a missing count from zero.
+   */
+  private static Integer _getViolationCount(Map<String, Object> policyMetric, String column,
+      String policyName) {
+    Object value = policyMetric.get(column);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    _sLog.warn("No usable value in metric column " + column + " for policy " + policyName + ": " +
+               value);
+    return null;
   }
 
   public static void updatePolicyStatus(PolicyInfo policyInfo) {
@@ -237,8 +291,11 @@
     }
   }
   
+  private static final String _POLICY_REFERENCES = "PolicyReferences";
+  private static final String _POLICY_ATTACHMENT_SUPPORT = "PolicyAttachmentSupport";
+
   /**
-   * Order matters: buildPolicies reads the result attributes by index in this order.
-   */
-  private static String _POLICY_ATTRS[] = { "PolicyReferences", "PolicyAttachmentSupport" };
+   * Attributes requested by buildPolicies, which finds them in the result by name.
+   */
+  private static String _POLICY_ATTRS[] = { _POLICY_REFERENCES, _POLICY_ATTACHMENT_SUPPORT };
 }
